In the sound-addition tests, the wait for a downloaded background throws if its row isn't stored yet, and the wait for a transition never ends if the sound is stored twice. Both should wait for a late row and report duplicates as duplicates, so failures name the real cause.

The two waits poll the same thing, a sound's row with a non-empty `filePath`, but each goes wrong in a different case. `downloaded()` calls `stored("calm_morning").single()` inside the `waitUntil` condition. `single()` throws on an empty list, so a poll that runs before the row exists ends the test with a `NoSuchElementException`, although waiting for that row is the purpose of the loop. `awaitWork` runs first and probably makes this rare, but the condition should not depend on that. The transition test uses `singleOrNull()`, which tolerates a missing row but also returns null for two rows. Its condition then stays false, and the `single()` on the next line, which would expose the duplicate, is never reached.

Copying `singleOrNull()` into `downloaded()` would cure the early throw but bring the duplicate problem with it. I prefer to separate the two questions. The wait asks whether any row of the sound has its file, and only afterwards does `single()` assert that there is exactly one row. Because both places need the same pair of steps, I put them in one helper that takes the `awsId`. `downloaded()` keeps its `awaitWork` call before it, and the transition test still polls without one, so neither changes which work it waits for.

Take an empty result for `calm_morning`: today `single()` throws out of the poll, while `any` gives false and the wait goes on. Take two `break_chime` rows that both have files: today `singleOrNull()` gives null on every poll, so the failure looks like a download that never arrived. With `any` the condition is true, and `single()` then throws an `IllegalArgumentException` because the list has more than one element. A single row with an empty `filePath` keeps waiting in both places, as it does now.

One case remains a wait that cannot succeed: duplicate rows of which none ever gets a file. There the missing file is a real fault too, so I accept it. The description passed to `waitUntil` now carries the `awsId` instead of the two separate texts, so a wait that fails should still say which sound it was for. The checks on the returned rows need no change, since both callers still receive the one stored `SoundAddition`.

@@ -96,14 +96,20 @@
      */
     private fun stored(awsId: String): List<SoundAddition> = runBlocking { sounds.getAllSounds() }.filter { it.awsId == awsId }
 
+    /** Waits until the sound [awsId] is stored with its file and returns its only row. */
+    private fun awaitStored(awsId: String): SoundAddition {
+        // any() lets the wait go on while the row does not exist yet, and also ends it when there
+        // are duplicate rows, so that single() below reports them.
+        waitUntil("the downloaded row of $awsId") { stored(awsId).any { it.filePath.isNotEmpty() } }
+        return stored(awsId).single()
+    }
+
     /** Waits for the start's download of the store's background and returns its row. */
     private fun downloaded(): SoundAddition {
         // Waiting for the worker alone is not enough, because the row's filePath is filled in
-        // after the work reports, so the loop polls until it is non-empty.
+        // after the work reports, so awaitStored polls until it is non-empty.
         awaitWork(DownloadFileWorker::class.java)
-        waitUntil("the downloaded background's row") { stored("calm_morning").single().filePath.isNotEmpty() }
-        // single() fails if the start stored this background twice.
-        return stored("calm_morning").single()
+        return awaitStored("calm_morning")
     }
 
     /**
@@ -219,10 +225,7 @@
     @Test
     fun aTransitionAddedAfterASegmentJoinsTheEpisodeThere() {
         makeAudio(File(cloud.root, "s3/podcastmaker-sounds/transitions"), "break_chime.m4a", seconds = 0.5)
-        // singleOrNull lets the wait go on while the row does not exist yet, where single() would
-        // throw.
-        waitUntil("the downloaded transition") { stored("break_chime").singleOrNull()?.filePath?.isNotEmpty() == true }
-        val chime = stored("break_chime").single()
+        val chime = awaitStored("break_chime")
         val segment = segment()
         val record = openEpisode(segment)
         // The row's "+" offers a sound or a transition after the segment
